Resuming a user's pending jobs locks the whole handler for as long as those jobs are being validated and sent. Until that finishes, no newly captured job can be parked for anyone, and nobody else's pending jobs can be resumed or deleted, so one slow connection stalls everybody.

Parking a job should never wait for sending. Different users' resumes and deletions should proceed independently, while work for the same user, ignoring case, still happens one at a time. Inside the package, reading the pending jobs should give an independent copy, and reading or clearing should be safe alongside the other operations.

The trouble starts with what the handler's lock covers. `addPendingJob`, `deletePendingJobs` and `resumePendingJobs` are all synchronized on the handler, and `resumePendingJobs` keeps that monitor for its whole loop. Each pass calls `validateAndResumePendingJob`, which validates a token and sends the ticket, so the monitor is held across work that probably depends on a server answering.

The lock is really there for `pendingJobTickets`, a plain `ArrayList` that needs protection for the instant in which it is read or changed. Instead it also protects a sequence of slow operations that mostly don't touch the list. The post-capture code calls all three public methods, so a capture that only wants to park a ticket can find itself queued behind somebody else's submission.

At the same time the lock does too little elsewhere. `getPendingJobs` hands out the live list and `clearPendingJobs` empties it, and neither takes the monitor. Today the long lock at least keeps adds away while a resume is running. Once adds are free to arrive at any moment, an unguarded reader iterating the live list becomes more likely to meet a concurrent change, so those two methods belong to the same piece of work.

I can't simply drop `synchronized` from the resume and guard the list accesses. Two resumes for the same user could then both take a snapshot holding the same ticket before either removes it, and the job would be sent twice. A deletion could also remove the local files of a ticket that is on its way out. The present monitor prevents both, and that protection has to survive.

So I separate the two concerns. The handler's monitor guards the list and is held only for short steps. A second lock, one per user, is held for the whole of a resume or a deletion. A same-user resume or deletion still waits for the one before it and only then takes its snapshot, which is the order callers get today.

I considered marking individual tickets as being sent and letting a second resume skip them. That changes an outcome: today the second resume waits, then retries whatever the first one left pending, whereas skipping would leave a failed ticket parked until some later resume. A single separate lock for all resumes would be simpler, but one user's slow connection would still hold up every other user, which is half of the complaint.

Names need care, because tickets are matched with `equalsIgnoreCase`. The per-user locks have to agree with that, or "Alice" and "ALICE" would select the same tickets under different locks. I keep them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which follows the same character comparison, rather than lowercasing names and hoping the two rules coincide. I wrap the order in `nullsFirst` because a null argument to `equalsIgnoreCase` is legal and just yields false; a lookup that threw on null would add a failure the present code doesn't have.

I don't want the map to grow with every name ever seen, yet removing an entry while someone is waiting on it would let a third caller create a fresh lock and run alongside. Each `UserTurn` therefore counts its claims, and a claim is made under the handler's monitor before the thread waits for the lock. If one thread resumes "Alice" and another asks to delete for "ALICE", the count is 2. It falls to 1 when the resume ends, and the entry disappears only when the deletion ends too and the count reaches 0.

Lock order matters now that there are two kinds. The user lock is always requested with the handler's monitor free: `claimUserTurn` returns, and so releases the monitor, before `lock()` is called. Inside a turn the monitor is taken briefly for the snapshot and for removals. Nothing waits for a turn while holding the monitor, so those two cannot block each other in a cycle. I use a `ReentrantLock` because the monitor it takes over from is reentrant as well, so a nested call for the same user on the same thread keeps working.

Take a list of A1, B1 and A2, where the A tickets belong to "alice" and B1 to "bob". A thread calls `resumePendingJobs("alice")` and is busy sending A1 when another calls `addPendingJob` with B2. Under the present lines the second thread blocks until both A tickets have been attempted, and only then does B2 enter the list. Under the new lines the list becomes A1, B1, A2, B2 while A1 is still being sent, and if both sends succeed it ends as B1, B2.

Now suppose a ticket A3 for "alice" arrives during that same resume. The loop walks the unmodifiable snapshot from `toList`, so A3 neither disturbs the iteration nor gets sent by it; it stays pending for the next resume. That matches today's result, where A3 would be added only after the loop had ended. If its capture then asks for a resume, that call waits for the turn and finds A3 in its own snapshot.

Each direct access to the list takes the monitor: the snapshot in `getUserPendingJobs`, the `removeAll` at the end of a deletion, and the single `remove` after a submission. That last one still comes after the submission step, so a ticket whose submission throws stays in the list as the existing comment says. `getPendingJobs` returns a new `ArrayList`, which means changing the returned list no longer changes the handler. That is a deliberate difference for code in the package, and any test that relies on the live list would have to adapt. Clearing does not call off a running resume, since the snapshot is already taken.

The consequence that deserves checking is that two users' jobs can now be sent at the same moment. The handler's monitor used to rule that out between resumes, so the submission services, the token handling and `LocalJobManager` must cope with parallel callers. They probably already do, because captures are likely submitted without going through this handler, but I would confirm it before relying on it.

A test should hold one user's submission open with a latch and assert that `addPendingJob` returns meanwhile and that another user's resume completes. A second should start two resumes for names differing only in case, and assert that the second submits nothing before the first is released and that each ticket is sent once. I would also pin down that a throwing submission releases the turn, so a following deletion goes through, and that altering the list from `getPendingJobs` leaves the handler's own contents alone.

@@ -17,8 +17,12 @@
 import com.dranotia.mse.lpm.domain.api.v3.client.Configuration;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +42,35 @@
   private final TokenHandler tokenHandler = new TokenHandler();
 
   /**
-   * This is a plain ArrayList guarded by this object's lock in the synchronized methods.
-   * getPendingJobs and clearPendingJobs take no lock.
+   * This is a plain ArrayList, and every access to it holds this object's lock. That lock is only
+   * held for short steps on the list, never while a job is validated, sent or deleted.
    */
   private final List<JobTicket> pendingJobTickets;
+
+  /**
+   * The users whose pending jobs are being resumed or deleted, or are waiting for it. Guarded by
+   * this object's lock. The order ignores case just as the matching of tickets to users does, and
+   * it accepts a null name, which simply matches no ticket.
+   */
+  private final Map<String, UserTurn> userTurns =
+      new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+
+  /**
+   * Lets the resumes and deletions of one user take turns.
+   */
+  private static final class UserTurn {
+
+    /**
+     * Held for a whole resume or deletion. It must be requested without holding the handler's
+     * lock, because its holder needs the handler's lock to reach the list.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * How many calls hold the lock or wait for it. Guarded by the handler's lock.
+     */
+    private int claims;
+  }
 
   private final JobSubmissionServiceFactory jobSubmissionServiceFactory;
 
@@ -70,7 +99,9 @@
   }
 
   /**
-   * Adds a new Job to the pending list.
+   * Adds a new Job to the pending list. This never waits for jobs that are being resumed or
+   * deleted. A job added while its user's jobs are being resumed stays pending until the next
+   * resume.
    * 
    * @param ticket - The JobTicket Job
    */
@@ -83,15 +114,17 @@
    * 
    * @return A List of JobTicket Jobs
    */
-  List<JobTicket> getPendingJobs() {
-    // Returns the live list, not a copy, so changes made through it affect the handler.
-    return pendingJobTickets;
-  }
-
-  /**
-   * Clear all pending jobs.
-   */
-  void clearPendingJobs() {
+  synchronized List<JobTicket> getPendingJobs() {
+    // Returns a copy, so the caller can walk through it while other threads add or remove jobs.
+    // Changes made to it do not affect the handler.
+    return new ArrayList<>(pendingJobTickets);
+  }
+
+  /**
+   * Clear all pending jobs. A resume that is already under way still works through the jobs it
+   * started with.
+   */
+  synchronized void clearPendingJobs() {
     pendingJobTickets.clear();
   }
 
@@ -100,7 +133,18 @@
    * 
    * @param userName The username used for filtering jobs that needs to be removed
    */
-  public synchronized void deletePendingJobs(final String userName) {
+  public void deletePendingJobs(final String userName) {
+
+    runInUserTurn(userName, () -> deleteUserJobs(userName));
+  }
+
+  /**
+   * Deletes the pending jobs of a user. Must run in the turn of that user, so that no job is
+   * deleted while it is being sent.
+   * 
+   * @param userName - The username
+   */
+  private void deleteUserJobs(final String userName) {
     
     List<JobTicket> userPendingJobs = getUserPendingJobs(userName);
 
@@ -113,7 +157,9 @@
       }
     }
     
-    pendingJobTickets.removeAll(userPendingJobs);
+    synchronized (this) {
+      pendingJobTickets.removeAll(userPendingJobs);
+    }
     
   }
   
@@ -122,12 +168,25 @@
    * 
    * @param userName The username used for filtering jobs that need to be resumed
    */
-  public synchronized void resumePendingJobs(final String userName) {
+  public void resumePendingJobs(final String userName) {
+
+    runInUserTurn(userName, () -> resumeUserJobs(userName));
+  }
+
+  /**
+   * Resumes the pending jobs of a user. Must run in the turn of that user, so that no job is sent
+   * twice.
+   * 
+   * @param userName - The username
+   */
+  private void resumeUserJobs(final String userName) {
     
     List<JobTicket> userPendingJobs = getUserPendingJobs(userName);
     
     for (JobTicket ticket : userPendingJobs) {
 
+      // This can take long. Only the user's turn is held here, so other threads can still add
+      // jobs and work on the jobs of other users.
       validateAndResumePendingJob(ticket);
       // Runs after the resume attempt, whether or not that attempt submitted the ticket.
       LocalJobManager.getInstance().removeActiveJob(ticket);
@@ -139,15 +198,66 @@
    * 
    * @param userName - The username
    */
-  private List<JobTicket> getUserPendingJobs(final String userName) {
-
-    // toList returns an unmodifiable snapshot, so submitJob can remove tickets from the list while
-    // resumePendingJobs iterates over it. Names match case-insensitively, and a ticket with
-    // Metadata but a null UserName throws NullPointerException.
+  private synchronized List<JobTicket> getUserPendingJobs(final String userName) {
+
+    // toList returns an unmodifiable snapshot, so submitJob can remove tickets from the list, and
+    // other threads can add some, while resumeUserJobs iterates over the snapshot. Names match
+    // case-insensitively, and a ticket with Metadata but a null UserName throws
+    // NullPointerException.
     return pendingJobTickets.stream()
         .filter(
             job -> job.Metadata != null && job.Metadata.UserName.equalsIgnoreCase(userName))
         .toList();
+  }
+
+  /**
+   * Runs work on the pending jobs of a user, after any other such work for the same user has
+   * finished. Work for different users can run at the same time.
+   * 
+   * @param userName - The username
+   * @param work - The work to run
+   */
+  private void runInUserTurn(final String userName, final Runnable work) {
+
+    final UserTurn turn = claimUserTurn(userName);
+
+    try {
+      turn.lock.lock();
+      try {
+        work.run();
+      } finally {
+        turn.lock.unlock();
+      }
+    } finally {
+      releaseUserTurn(userName, turn);
+    }
+  }
+
+  /**
+   * Registers interest in the turn of a user, which keeps it in the map until it is released.
+   * 
+   * @param userName - The username
+   * @return The turn shared by all current calls for this user
+   */
+  private synchronized UserTurn claimUserTurn(final String userName) {
+
+    final UserTurn turn = userTurns.computeIfAbsent(userName, name -> new UserTurn());
+    turn.claims++;
+    return turn;
+  }
+
+  /**
+   * Gives up a claim, and forgets the turn once nobody holds it or waits for it.
+   * 
+   * @param userName - The username
+   * @param turn - The turn that was claimed
+   */
+  private synchronized void releaseUserTurn(final String userName, final UserTurn turn) {
+
+    turn.claims--;
+    if (turn.claims == 0) {
+      userTurns.remove(userName);
+    }
   }
 
   /**
@@ -218,6 +328,8 @@
 
     // The ticket is removed even when no submission service exists, so such a ticket is dropped.
     // If submitJob throws, the ticket stays in the list.
-    pendingJobTickets.remove(ticket);
+    synchronized (this) {
+      pendingJobTickets.remove(ticket);
+    }
   }
 }
